Every time a page of the car detail pager comes back into range, its views are inflated from scratch, and leaving pages are simply thrown away. For a page of related cars this means inflating every cell again on the main thread, just while the user is swiping.

Swiping back and forth should reuse the views that have already been built, for the large image pages and for the cells of the related car grid. What each page shows and what a tap opens must stay as they are, and the number of views kept idle must be bounded.

The class comment states the situation plainly: pages are not recycled, and destroyItem only removes them. The code agrees. destroyItem calls container.removeView and logs, and after that nothing in the adapter refers to the page. When the pager asks for the same position again, instantiateItem inflates the layout once more. That is legal for a PagerAdapter, but it puts the most expensive step, layout inflation, exactly where a swipe needs the main thread to be free.

The cost differs between the two kinds of page. An image page is one inflation of beauty_car_detail_image_item. A grid page is one inflation of its shell plus one of beauty_car_detail_image_notice_item for every entry in the list, because fillCarBeautyItems inflates inside its loop. The grid is therefore where the waste grows with the data, and any solution that covers only the image pages misses the heavier half.

Take a grid of three items. Under the present lines every arrival at that page inflates the shell and three cells, four inflations, and the second visit costs as much as the first. With idle cells kept, the first visit still costs four. When the page is destroyed, its cells at index 0 and 2 go back as left cells and the one at index 1 as a right cell. The next visit inflates only the shell and takes all three cells from the idle ones.

For image pages, think of ten in a row, with the pager keeping one neighbour on each side, which is its default and probably what the screen uses. Today a forward pass inflates ten pages. With reuse, positions 0, 1 and 2 are inflated, and by the time position 3 is wanted, position 0 has normally been destroyed and can be bound to the new URL. Each later step finds the page that has just been left.

The simplest alternative is to raise the pager's off-screen limit so that nothing is destroyed. That belongs to the activity, not the adapter, and it keeps every large image attached at once, which is the wrong trade for a list of photos. Another is to keep the finished page for each position and hand it back unchanged. That makes idle memory grow with the length of the list and never lets one position benefit from another. Pooling by kind of view has neither problem.

I do not pool whole grid pages, only their cells. The shell may well sit in something that scrolls, and a shell brought back from a pool would reappear at its old scroll offset, whereas today a returning grid starts fresh. Two grids may also differ in length, so a reused shell would need its rows trimmed or extended. Inflating one shell per visit is a small, constant cost, while the part that grows with the list disappears for every cell that was kept idle.

The column needs care. The present loop hides beauty_car_detall_item_left_view for an even index and beauty_car_detall_item_right_view for an odd one, and never shows either again, because every cell is new. A recycled cell that changed column would end up with both hidden. Setting the other one back to visible would assume something about the layout's default visibility. I prefer to keep two idle queues, one per column, so that a cell stays in its column for life and the hiding happens once, when the cell is inflated.

To return cells, the adapter has to find them again. Walking the children of the table layout is tempting, but the layout file could hold children of its own there, such as a heading, and these must not be mistaken for rows. So fillCarBeautyItems records the cells it places, in order, in a small GridPage object set as the tag of the page's root. Position in that list gives the column by the same i % 2 rule that the loop uses, and the tag also tells a grid page from an image page when destroyItem receives it.

Rebinding is already complete for what I can tell varies. The loop sets the image URI, the text and the click listener on every pass, whether the cell is new or not, so a reused cell opens and logs the car it now shows and not the earlier one. The image page likewise gets its URI on each bind. One point still has to be checked: that beauty_car_detail_image_item holds no other state, such as a scroll offset, that a reused page would carry along.

View parents are the classic trap here. A view that still has a parent cannot be added elsewhere. An image page has lost its parent once container.removeView returns, so recyclePage runs after that call. A cell is still inside its row, so it is taken out of the row before it joins a queue. It keeps the layout parameters it got from a horizontal LinearLayout, and the next row is built the same way, so they remain suitable.

The pools need a ceiling, otherwise one long grid would leave all its cells in memory for as long as the adapter lives. I allow three image pages and ten cells per column. A grid of 25 items has 13 left and 12 right cells, so leaving it keeps ten of each and lets five go with the page. Coming back inflates the shell and those five, instead of the shell and 25 today. The idle views should hold little image memory, since Fresco probably releases the bitmap when its view is detached.

instantiateItem can return null for a detail with neither a URL nor a list, and the pager hands that same object to destroyItem later. The present code passes it on to removeView. recyclePage must therefore accept null and do nothing, or the reuse would introduce a crash where there is none now. The log line in destroyItem still comes after the removal, so the child count it reports keeps its meaning.

The queues hand views out in the order they came in. For a grid that is left and revisited with nothing idle beforehand, each car gets the same cell as before, as long as the list fits under the limits. Nothing depends on this, but it is the least surprising order. The public side of the adapter is untouched: BeautyCarDetailActivity constructs it with its list and calls addDetail, and both work as they do now. All of this runs on the main thread, so plain ArrayDeque queues suffice.

A test should drive instantiateItem and destroyItem directly with a simple container. It should check that an image page is the same view instance after a destroy and a new instantiate with another detail, that a three-item grid comes back with its three cells reused and left and right hiding intact, and that a tap on a reused cell opens the newly bound car. It should also check that a 25-item grid leaves no more than ten idle cells per column, and that destroying a null page does not throw. The class comment needs its sentence about recycling rewritten, since it would otherwise be false.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a car detail list, each page showing either one large image or a
  * two-column grid of related car items. instantiateItem picks the layout from which fields the
  * detail holds. fillCarBeautyItems builds the grid row by row and gives each cell a click that
- * opens the detail screen and logs the choice. Pages are not recycled; destroyItem only removes
- * them.
+ * opens the detail screen and logs the choice. destroyItem keeps a limited number of image pages
+ * and grid cells, which instantiateItem binds again before it inflates new ones. The shell of a
+ * grid page is always inflated anew.
  */
 package com.dortefen.weizhang.ui.adapters;
 
@@ -25,6 +26,7 @@
 import com.dortefen.weizhang.ui.activitys.BeautyCarDetailActivity;
 import com.dortefen.weizhang.utils.UriUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 
     private final static String TAG = BeautyCarAdapter.class.getSimpleName();
 
+    /**
+     * Upper limits for the views kept idle, so that one long grid does not stay in memory.
+     */
+    private final static int MAX_IDLE_IMAGE_PAGES      = 3;
+    private final static int MAX_IDLE_CELLS_PER_COLUMN = 10;
+
     private Context            context;
     /**
      * Held by reference, so addDetail also changes the caller's list.
@@ -39,6 +47,14 @@
     private List<BeautyCarDetailBean> details;
 
     private LayoutInflater     inflater;
+
+    /**
+     * Detached views waiting to be bound again. Cells are kept per column, because a cell hides
+     * its left or right view once and for all when it is inflated.
+     */
+    private final ArrayDeque<View> idleImagePages = new ArrayDeque<View>();
+    private final ArrayDeque<View> idleLeftCells  = new ArrayDeque<View>();
+    private final ArrayDeque<View> idleRightCells = new ArrayDeque<View>();
 
     public BeautyCarAdapter(Context context, List<BeautyCarDetailBean> details) {
         this.context = context;
@@ -55,6 +71,9 @@
     private void fillCarBeautyItems(final View rootView, final ArrayList<CarBeautyBean> list) {
         LinearLayout tableLayout = (LinearLayout)rootView
                 .findViewById(R.id.beauty_car_detall_item_tablayout);
+        // Remembers the cells on the page, so that recyclePage can take them back.
+        GridPage gridPage = new GridPage();
+        rootView.setTag(gridPage);
         LinearLayout linearLayout = null;
         for (int i = 0; i < list.size(); i++) {
             int type = i % 2;
@@ -63,17 +82,8 @@
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             }
             final CarBeautyBean beautyBean = list.get(i);
-            View view = inflater.inflate(R.layout.beauty_car_detail_image_notice_item,
-                    linearLayout,
-                    false);
-
-            if (type == 0) {
-                view.findViewById(R.id.beauty_car_detall_item_left_view)
-                    .setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.beauty_car_detall_item_right_view)
-                    .setVisibility(View.GONE);
-            }
+            View view = obtainCell(type, linearLayout);
+            gridPage.cells.add(view);
 
             ((SimpleDraweeView)view.findViewById(R.id.beauty_car_detall_item_image))
                     .setImageURI(UriUtils.parseUri(beautyBean.getTitleImg()));
@@ -108,9 +118,56 @@
         notifyDataSetChanged();
     }
 
+    private ArrayDeque<View> idleCells(int column) {
+        return column == 0 ? idleLeftCells : idleRightCells;
+    }
+
+    /**
+     * Returns an idle cell of the given column, or inflates one when none is left. The caller
+     * binds image, text and click in both cases.
+     */
+    private View obtainCell(int column, ViewGroup row) {
+        View cell = idleCells(column).poll();
+        if (cell == null) {
+            cell = inflater.inflate(R.layout.beauty_car_detail_image_notice_item, row, false);
+            cell.findViewById(column == 0 ? R.id.beauty_car_detall_item_left_view
+                    : R.id.beauty_car_detall_item_right_view)
+                .setVisibility(View.GONE);
+        }
+        return cell;
+    }
+
+    /**
+     * Keeps the reusable views of a page that has already left the container: the cells of a grid
+     * page, or an image page as a whole. Views beyond the limits are dropped. The page is null for
+     * a detail that had nothing to show.
+     */
+    private void recyclePage(View page) {
+        if (page == null) {
+            return;
+        }
+        if (page.getTag() instanceof GridPage) {
+            List<View> cells = ((GridPage)page.getTag()).cells;
+            for (int i = 0; i < cells.size(); i++) {
+                View cell = cells.get(i);
+                ArrayDeque<View> idle = idleCells(i % 2);
+                if (idle.size() < MAX_IDLE_CELLS_PER_COLUMN) {
+                    // A cell must leave its old row before it can join a new one.
+                    ((ViewGroup)cell.getParent()).removeView(cell);
+                    idle.offer(cell);
+                }
+            }
+            cells.clear();
+        } else if (idleImagePages.size() < MAX_IDLE_IMAGE_PAGES) {
+            idleImagePages.offer(page);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View page = (View)object;
+        container.removeView(page);
+        recyclePage(page);
         Logger2.info(TAG, "destroyItem " + position + "; size=" + container.getChildCount());
     }
 
@@ -126,7 +183,10 @@
 
         View view = null;
         if (!TextUtils.isEmpty(item.getIamgeUrl())) {
-            view = inflater.inflate(R.layout.beauty_car_detail_image_item, container, false);
+            view = idleImagePages.poll();
+            if (view == null) {
+                view = inflater.inflate(R.layout.beauty_car_detail_image_item, container, false);
+            }
             ((SimpleDraweeView)view.findViewById(R.id.beauty_car_detall_item_image)).setImageURI(UriUtils.parseUri(item
                     .getIamgeUrl()));
         } else if (item.getCarBeautyBeans() != null) {
@@ -150,4 +210,11 @@
         return view == object;
     }
 
+    /**
+     * Tag of a grid page: its cells in list order, so an even index is a left cell.
+     */
+    private static class GridPage {
+        final List<View> cells = new ArrayList<View>();
+    }
+
 }
